The build config generator made for a project reports every language as absent when that project is closed. Its flags for e, SLN, PSS, MSDL, Vlog and Vhdl all come back false, even though the project's natures are still recorded in its folder on disk. A closed Vlog project therefore looks the same as a project with no language at all, and anything generated from those flags is wrong for it. The flags should reflect the natures the closed project really has. Open projects must answer as they do now, and a project whose natures cannot be found anywhere should still report false.

The generator that createBuildConfigGenerator returns answers six language questions, and all six have the same shape. Each calls project.hasNature with one nature id, catches CoreException and returns false. The comment in isE says so openly: a failed lookup, for example on a closed or missing project, is reported as the nature being absent.

That comment puts two quite different situations together. A missing project has no natures to speak of, so false is the right answer. A closed project does have natures; the workspace just refuses to answer for it, because hasNature is specified to throw when the project is not open. Turning that refusal into "absent" makes a statement about the project that is simply untrue.

Take a closed project whose description lists ro.evvono.vlogdt.VlogNature and nothing else. Under the present lines isVlog calls hasNature, gets a CoreException and returns false. isE, isSLN, isPSS, isMSDL and isVhdl go the same way, so the result is six times false, exactly what an open project without any of these natures gives. The generator reports HELP_TEMPLATE as its template, so the flags probably decide which language sections that help contains; I have not confirmed this in the template, but wrong flags are wrong for any consumer.

The natures of a closed project are not lost. Eclipse keeps them in the project's description file, in the project's own folder, and reads them back from there when the project is opened. The workspace can load such a file without opening anything, through loadProjectDescription, and the resulting IProjectDescription has its own hasNature. This is all in the resources plug-in that already supplies IProject here, so the only new imports are IPath and IProjectDescription.

So I keep the direct question first and consult the saved description only when it throws. For the closed Vlog project above, the new isVlog calls project.hasNature, catches the exception, loads the saved description and returns true. The other five flags take the same route and return false, this time because the description really does not list their natures. That is the distinction the present code cannot make.

The order matters. For an open project the workspace's answer is authoritative, and a nature added or removed there has to count on the next query. If I read the file first, the answer would depend on what happens to be on disk at that moment. By going to the file only from the catch block, an open project gives precisely today's results, and its description file is never touched.

One alternative is to read the natures once, when the generator is created, and keep them. That would help if the project is closed later, but not if it is already closed at creation, which is the plainer case. It would also break the behaviour stated in the comment above the anonymous class, that each flag follows the natures the project has at query time. Another alternative is to open the project for the duration of the query. That changes the user's workspace and may start builds just to answer a yes or no question, so I rule it out.

Testing project.isOpen() before asking is tempting but weaker. The project can be closed between the test and the call, so the catch has to stay anyway, and then there are two paths to the same place. Reacting to the exception covers a project that is closed from the start as well as one that closes midway.

There are still cases with no answer. A project that does not exist in the workspace has no location, and getLocation returns null for it; the same can hold for a project that is not in the local file system. In both cases there is no file I can name, so the flag stays false. If the location is known but the description file is gone or cannot be parsed, loadProjectDescription throws CoreException, and that too ends in false. No flag method starts throwing, so callers need no new handling.

A closed project's description can also be changed from outside, say by a version control update. The new code then follows the file as it stands when the flag is queried. I think that is right, since it is what the project would get on being opened, and it fits the query-time rule the generator already has.

The cost is one small file read per flag for a closed project, so up to six reads when all flags are asked. I accept that. Sharing one loaded description between the flags would need a rule for when it goes stale, most obviously when the project is reopened, and that is more machinery than six tiny reads justify.

All six flags need the same fallback, and writing it out in each would multiply the try blocks. I move the lookup into private static methods on BCEditorCommon, and each flag becomes a single call with its nature id. The ids stay exactly as they are, including the uneven capitals in VlogNature and VhdlNature, because they have to match what projects store. I give the main method a specific name, hasLiveOrSavedNature, so that the calls inside the anonymous class are unlikely to run into a method inherited from the generator.

The comments need care as well. The one in isE describes the old rule and claims that it holds for every flag, so it goes, and its content moves in corrected form to the new lookup methods. The comment above the anonymous class mentions only hasNature and should name the saved description too. The javadoc of createBuildConfigGenerator should tell callers what a closed project gives, since that is the one visible difference. The signature stays, and so does the null result for a null project. BCEditor extends this class and calls configureViewer, which does not involve the generator, so the editor's own set-up is unaffected.

A test should create a project with one of these natures in its description, build the generator, and check the matching flag and one other while the project is open. After closing the project the same two values should come back, true and false; the first of these fails with the present lines. Next, deleting the description file of the closed project should turn the flag false without an exception, and a handle to a project that was never created should give false for all six. A last check worth having is to reopen the project, remove the nature and query the same generator again, which pins down that the live answer takes precedence over the saved one.

@@ -8,7 +8,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.source.DefaultCharacterPairMatcher;
 
@@ -106,7 +108,68 @@
 	}
 
 	/**
+	 * Tells whether the project has the given nature, also when the project is closed.
+	 * <p>
+	 * The workspace is asked first, so for an open project a nature that was just added or removed
+	 * counts at once. The saved description is consulted only when the workspace cannot answer.
+	 * 
+	 * @param project  the project to check
+	 * @param natureId the full id of the nature
+	 * @return true if the project has the nature, false if it does not or if its natures cannot be
+	 *         found at all
+	 */
+	private static boolean hasLiveOrSavedNature(IProject project, String natureId) {
+		try {
+			return project.hasNature(natureId);
+		} catch (CoreException ex) {
+			// hasNature throws for a closed project as well as for a missing one. Only the missing
+			// one has no natures, so the exception alone does not mean that the nature is absent.
+			return hasSavedNature(project, natureId);
+		}
+	}
+
+	/**
+	 * Tells whether the description file in the project's folder lists the given nature.
+	 * 
+	 * @param project  the project whose description file is read
+	 * @param natureId the full id of the nature
+	 * @return true if the file can be read and lists the nature
+	 */
+	private static boolean hasSavedNature(IProject project, String natureId) {
+		IProjectDescription description = loadSavedDescription(project);
+		return description != null && description.hasNature(natureId);
+	}
+
+	/**
+	 * Reads the project's description file from disk. The project is not opened for this, and the
+	 * file is read on every call, so the result follows changes made while the project is closed.
+	 * 
+	 * @param project the project whose description file is read
+	 * @return the saved description, or null if there is none that can be read
+	 */
+	private static IProjectDescription loadSavedDescription(IProject project) {
+		// The location is null for a project that does not exist in the workspace, and for one that
+		// is not stored in the local file system.
+		IPath location = project.getLocation();
+		if (location == null) {
+			return null;
+		}
+
+		IPath descriptionFile = location.append(IProjectDescription.DESCRIPTION_FILE_NAME);
+		try {
+			return project.getWorkspace().loadProjectDescription(descriptionFile);
+		} catch (CoreException ex) {
+			// The file is missing or is not a valid project description.
+			return null;
+		}
+	}
+
+	/**
 	 * Helper method to create the build config generator.
+	 * <p>
+	 * The language flags of the generator also hold for a closed project, whose natures are taken
+	 * from its description file. They are all false when the natures cannot be found, for example
+	 * because the project does not exist.
 	 * 
 	 * @param project the build config file's project
 	 * @return the generator
@@ -117,8 +180,9 @@
 			return null;
 		}
 
-		// The anonymous generator keeps the given project. Every flag method calls hasNature at
-		// query time, so its result follows the natures the project has then.
+		// The anonymous generator keeps the given project. Every language flag looks its nature up
+		// at query time, so its result follows the natures the project has then. For a closed
+		// project these are the natures in its saved description.
 		return new DefaultBuildConfigGenerator() {
 
 			@Override
@@ -128,59 +192,32 @@
 
 			@Override
 			public boolean isE() {
-				// hasNature throws CoreException when the lookup fails, for example on a closed or
-				// missing project. That case is reported as the nature being absent, and the same
-				// pattern holds for each flag below.
-				try {
-					return project.hasNature("ro.evvono.edt.enature");
-				} catch (CoreException ex) {
-					return false;
-				}
+				return hasLiveOrSavedNature(project, "ro.evvono.edt.enature");
 			}
 
 			@Override
 			public boolean isSLN() {
-				try {
-					return project.hasNature("ro.evvono.slndt.slnnature");
-				} catch (CoreException ex) {
-					return false;
-				}
+				return hasLiveOrSavedNature(project, "ro.evvono.slndt.slnnature");
 			}
 
 			@Override
 			public boolean isPSS() {
-				try {
-					return project.hasNature("ro.evvono.pssdt.pssnature");
-				} catch (CoreException ex) {
-					return false;
-				}
+				return hasLiveOrSavedNature(project, "ro.evvono.pssdt.pssnature");
 			}
 
 			@Override
 			public boolean isMSDL() {
-				try {
-					return project.hasNature("ro.evvono.msdldt.msdlnature");
-				} catch (CoreException ex) {
-					return false;
-				}
+				return hasLiveOrSavedNature(project, "ro.evvono.msdldt.msdlnature");
 			}
 
 			@Override
 			public boolean isVlog() {
-				try {
-					return project.hasNature("ro.evvono.vlogdt.VlogNature");
-				} catch (CoreException ex) {
-					return false;
-				}
+				return hasLiveOrSavedNature(project, "ro.evvono.vlogdt.VlogNature");
 			}
 
 			@Override
 			public boolean isVhdl() {
-				try {
-					return project.hasNature("ro.evvono.vhdldt.VhdlNature");
-				} catch (CoreException ex) {
-					return false;
-				}
+				return hasLiveOrSavedNature(project, "ro.evvono.vhdldt.VhdlNature");
 			}
 
 			// True for every project, whatever natures it has.
